The catalog turns ids into map keys in six places by repeating the same string-building expression. Some of these keys are resolver ids and some are entity type ids. The lookups in both maps only work if every one of those copies produces exactly the same text, and nothing keeps them in step.

The resolver-loading loop also repeats one warning message four times, once for each reflection failure. I want one definition of the key format and one of that warning, so the copies cannot drift apart. Results, the warning text and the exceptions that propagate must stay exactly as they are.

Today the catalog keeps two maps keyed by strings. mapCTXDelimiters maps a resolver id to its ContextDelimiterDef. mapEntityTypeDelimiters maps an entity type id to its priority-ordered list. Every key is built inline as `(new StringBuilder()).append("").append(x).toString()`.

In getEntityTypesCtxDelimiters that expression appears three times for the same eidEntityType: the unlocked read, the re-check under objCREntityInit, and the final return. loadEntityStatesContextDelimiters builds a resolver key for the lookup and an entity type key for the put. loadContextDelimiters builds one for mapLoaded.put. Each of the four warning messages nests yet another copy to print the id.

The weakness is structural. Writing a key and reading it back happen in different methods, and they only meet if the two expressions agree character for character. Suppose someone later changes one site to pad, prefix or format the number differently. The put in loadEntityStatesContextDelimiters would then store under one key and getEntityTypesCtxDelimiters would read under another. The method would return null for every type, and because null results are never cached, each call would also hit the database again. Nothing would fail loudly. One private static method that turns a long into the key makes that mismatch impossible.

For the helper body I use String.valueOf(long). Appending a long to an empty string gives the decimal text with a leading minus sign for negatives, and String.valueOf gives exactly the same text. For entity type 42 both the old and new code give "42". For the sentinel -1 both give "-1". Stored keys are identical, so a map filled by either form answers lookups from the other.

In getEntityTypesCtxDelimiters I compute the key once into a local before the first lookup and reuse it for all three reads. Strings are immutable, so sharing one instance across the lock boundary is safe. The double-checked pattern is unchanged: a read outside the lock, a re-check inside it, a load on a miss, then a final read. That final read still returns null when loadEntityStatesContextDelimiters stored nothing, as the existing comment about uncached empty results says.

The four catch blocks in loadContextDelimiters differ only in their exception type. Each logs " GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = " plus the id, then " has an invalid IMPLEMENTATION value. ", then e.toString(). I move that text into one private method that takes the resolver id and the exception. For resolver 3 whose class is missing, the old and new code both log " GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = 3 has an invalid IMPLEMENTATION value. " followed by the ClassNotFoundException's own toString. The id in the message now also goes through the key helper, which yields the same digits as the nested builder it replaces.

The code suggests two shortcuts for the catches, and I reject both. A multi-catch would need a newer language level than this file's raw-type style suggests it targets, so it would probably need checking against the build first. Collapsing the four clauses into a catch of Exception would change behaviour. A SQLException from getCTXDelimiterVariables must still escape loadContextDelimiters, leaving mapCTXDelimiters null so the next load retries, as the method's comment promises. Runtime failures other than ClassCastException, such as an exception thrown from a resolver's constructor, must not quietly turn into warnings either. So the four clauses stay and each just delegates. Exactly the same exceptions are caught and exactly the same ones propagate.

The helper takes Exception as its parameter type, since ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException are all subclasses of it. The key helper is static because it uses no instance state. The warning helper uses Log exactly as the catch blocks do now. No import changes are needed.

Callers are unaffected. ContextResolverHelper calls getInstance().getEntityTypesCtxDelimiters(eidEntityType) and keeps getting the same AbstractList, or null, as before. No public or protected signature changes, and the class header comment about keying by resolver id as a string stays accurate. The other comments near the changed places describe ordering, caching and skipping, which do not move.

A test should pin the round trip. First, load a type whose priority rows name resolvers 3 and 7, and check that getEntityTypesCtxDelimiters returns both definitions in priority order. Then call it again and check that the same cached list comes back without a second database load. A second case should configure a resolver with a nonexistent IMPLEMENTATION class. It should assert that the warning text is unchanged, that this resolver is left out, and that the remaining resolvers still load.

@@ -59,18 +59,19 @@
 	public AbstractList getEntityTypesCtxDelimiters(long eidEntityType)
 		throws SQLException
 	{
+		String strKey = toKey(eidEntityType);
 		AbstractList alDelimiters = null;
-		alDelimiters = (AbstractList)mapEntityTypeDelimiters.get((new StringBuilder()).append("").append(eidEntityType).toString());
+		alDelimiters = (AbstractList)mapEntityTypeDelimiters.get(strKey);
 		if(null == alDelimiters)
 		{
 			synchronized(objCREntityInit)
 			{
-				alDelimiters = (AbstractList)mapEntityTypeDelimiters.get((new StringBuilder()).append("").append(eidEntityType).toString());
+				alDelimiters = (AbstractList)mapEntityTypeDelimiters.get(strKey);
 				if(null == alDelimiters)
 					loadEntityStatesContextDelimiters(eidEntityType);
 			}
 		}
-		return (AbstractList)mapEntityTypeDelimiters.get((new StringBuilder()).append("").append(eidEntityType).toString());
+		return (AbstractList)mapEntityTypeDelimiters.get(strKey);
 	}
 
 	protected void loadEntityStatesContextDelimiters(long eidEntityType)
@@ -98,7 +99,7 @@
 				for(itCtx = vCtx.iterator(); itCtx.hasNext();)
 				{
 					longCR = ((GcsmCtxResolversPriority)itCtx.next()).getContextResolverId();
-					ContextDelimiterDef vtxDef = (ContextDelimiterDef)mapCTXDelimiters.get((new StringBuilder()).append("").append(longCR).toString());
+					ContextDelimiterDef vtxDef = (ContextDelimiterDef)mapCTXDelimiters.get(toKey(longCR));
 					if(null != vtxDef)
 						alDelimeters.add(vtxDef);
 					vtxDef = null;
@@ -109,7 +110,7 @@
 			// An empty result is not stored, so getEntityTypesCtxDelimiters returns null for this
 			// type.
 			if(alDelimeters.size() > 0)
-				mapEntityTypeDelimiters.put((new StringBuilder()).append("").append(eidEntityType).toString(), alDelimeters);
+				mapEntityTypeDelimiters.put(toKey(eidEntityType), alDelimeters);
 		}
 		catch(SQLException ex)
 		{
@@ -153,24 +154,24 @@
 					ContextDelimiterDef ctxDef = new ContextDelimiterDef();
 					ctxDef.setContextResolver(instance);
 					ctxDef.setVariables(ctxdelims);
-					mapLoaded.put((new StringBuilder()).append("").append(lCTXId).toString(), ctxDef);
+					mapLoaded.put(toKey(lCTXId), ctxDef);
 				}
 			}
 			catch(ClassNotFoundException e)
 			{
-				Log.getInstance().warning((new StringBuilder()).append(" GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = ").append((new StringBuilder()).append("").append(lCTXId).toString()).append(" has an invalid IMPLEMENTATION value. ").append(e.toString()).toString());
+				warnInvalidImplementation(lCTXId, e);
 			}
 			catch(InstantiationException e)
 			{
-				Log.getInstance().warning((new StringBuilder()).append(" GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = ").append((new StringBuilder()).append("").append(lCTXId).toString()).append(" has an invalid IMPLEMENTATION value. ").append(e.toString()).toString());
+				warnInvalidImplementation(lCTXId, e);
 			}
 			catch(IllegalAccessException e)
 			{
-				Log.getInstance().warning((new StringBuilder()).append(" GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = ").append((new StringBuilder()).append("").append(lCTXId).toString()).append(" has an invalid IMPLEMENTATION value. ").append(e.toString()).toString());
+				warnInvalidImplementation(lCTXId, e);
 			}
 			catch(ClassCastException e)
 			{
-				Log.getInstance().warning((new StringBuilder()).append(" GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = ").append((new StringBuilder()).append("").append(lCTXId).toString()).append(" has an invalid IMPLEMENTATION value. ").append(e.toString()).toString());
+				warnInvalidImplementation(lCTXId, e);
 			}
 			lCTXId = -1L;
 			strImplementation = null;
@@ -210,6 +211,24 @@
 		return (IContextResolver)Class.forName(strClassName).newInstance();
 	}
 
+	/**
+	 * Builds the string key used by both maps, for resolver ids and entity type ids alike. Every
+	 * put and get goes through here so stored and looked-up keys always agree.
+	 */
+	private static String toKey(long lId)
+	{
+		return String.valueOf(lId);
+	}
+
+	/**
+	 * Logs a resolver whose IMPLEMENTATION class could not be found, instantiated or cast to
+	 * IContextResolver.
+	 */
+	private void warnInvalidImplementation(long lCTXId, Exception e)
+	{
+		Log.getInstance().warning((new StringBuilder()).append(" GCSM_CONTEXT_RESOLVERS where CONTEXT_RESOLVER_ID = ").append(toKey(lCTXId)).append(" has an invalid IMPLEMENTATION value. ").append(e.toString()).toString());
+	}
+
 	private static Object objCRInit = new Object();
 	private static Object objCREntityInit = new Object();
 	private static volatile ContextResolverCatalog instance = null;
